An image batch is answered only once enough loader callbacks have arrived. If one loader never calls back, the listener hears nothing, and the images that did load are lost to the caller. Whoever creates an image provider should be able to give it an optional time limit in milliseconds for a started batch. When time runs out, the listener should get the images that arrived, every unanswered URL marked with status 408, and a batch error with code 408, delivered on the main thread. Later results for that batch are ignored. Single-image loads follow the same limit. Providers created without a limit must behave as today.

Completion of a batch rests entirely on counting. In onImageResult each callback puts its item into the shared map and raises an AtomicInteger, and the listener is called only when incrementAndGet() reaches size. Nothing else in startBatch ever answers the listener, apart from the branch for an empty images map. The batch is therefore exactly as reliable as its least reliable loader.

Take three URLs a, b and c, so size is 3 and the counter starts at 0. Loaders a and b deliver bitmaps and raise the counter to 2. If c never calls back, the test 2 >= 3 stays false and listener.onResult is never reached. Two good bitmaps sit in the diagnostics map and nobody is told about them. I can't say from here how often a loader really goes silent, but this class has no answer of its own for that case, and a slow loader has much the same effect for the user.

The single-image path inherits the problem, because loadImageAsync passes a singleton list to loadImagesAsync and hands the outcome to deliverSingleImage. With size 1 and a silent loader, the counter stays at 0 and the caller waits forever. Solving this at batch level covers both entry points without touching the single-image code.

I want the limit to be a property of the provider, given at construction. The load methods carry @Override, so their signatures are fixed by an interface, and a limit per call would mean either widening that interface or adding a method that only this class offers. A setter would raise the question of which batches a later change applies to. A final field avoids both. The program creates its provider with no arguments and terminates the old one before making a new one, so the no-argument constructor has to exist explicitly once I add another. It delegates with 0, which means no limit.

For the clock I choose a Handler on the main looper over a second executor. A scheduled executor would need its own thread and its own lifecycle next to the existing pool, including being rebuilt after terminate. A Handler needs neither, and it is created only when the limit is above zero, so a provider without a limit never touches the looper. The price is that a timed-out batch is answered on the main thread, which may differ from the thread a loader calls back on. That deserves a line in the method's Javadoc.

The timer and the callbacks can now race to finish the same batch, so a bare counter is no longer enough. The question of whether the batch is over and the writes to the map have to be decided together. I gather the map, the count, the size and the listener into one small private class, ImageBatch, and let it guard them with its own lock. AtomicInteger then has no purpose left and goes, along with its import. The lock also means that callbacks arriving on different threads no longer write to the plain HashMap at the same moment.

ImageBatch is itself the Runnable that the Handler posts. That makes cancelling simple, since removeCallbacks needs the same object that was posted. When the count reaches the size, addResult withdraws the timeout before it calls the listener. Otherwise the main queue would hold on to the map, its bitmaps and the listener until the delay ran out. If the timeout is already running at that moment, it finds resultCount at or above size and returns without doing anything.

With a limit of 5000 the earlier example ends differently. At about five seconds the count is 2 and the size is 3, so run() marks the batch as timed out, gives c an item with a null bitmap and code 408, and calls the listener with all three entries and an MIError of code 408. If c answers two seconds later, addResult sees timedOut and returns, so the map the caller now holds is not altered behind its back. If c instead answers after one second, the count reaches 3, the timeout is withdrawn and the listener gets the full map with a null error, as it does now.

On a timeout I pass both a map and an error. With a null error the caller could not tell that the batch was cut short without inspecting every item, and with a null map the loaded images would be thrown away, which is the very loss I want to prevent. It also works for a single image: the map holds no bitmap for the URL, so its listener gets null together with the batch-level error. The code 408 is the familiar HTTP status for a request timeout. Whether some other part of the program already gives that number another meaning still has to be checked.

The timeout is posted before the loop that starts the loaders. If a load call blocks the worker, the limit still holds, because the timer lives on another thread. A loader that answers at once inside load is fine too, since the timeout it has to withdraw is already queued. With an empty images map nothing is posted, and the existing branch answers the listener directly as before.

The clock starts when startBatch runs, not when loadImagesAsync is called, so time spent waiting in the executor's queue is not counted. I accept that, because the need is about silent loaders, and I say it in the Javadoc. Handler delays also run on uptime, so deep sleep stretches them. That seems right for images, which nobody is looking at while the device sleeps.

I leave terminate alone in behaviour. It is about the executor, and loaders that have already started can still reach their listener afterwards, since onImageResult does not check the flag. A timeout that is already posted should behave the same way, so a started batch still gets its answer. The Javadoc of terminate should state this, because one could easily assume that pending timeouts die with the provider.

I keep the counting rule as it is. The old test calls the listener when the incremented value is at least size, and the new code returns early when it is below size, which is the same condition. It still counts callbacks and not distinct keys, so a loader that called back twice would be counted twice, as it is today. Tightening that is a separate question, and it would change results for providers without a limit.

Tests should pin down four things. A batch with one silent loader is answered after the limit with the arrived bitmaps, a 408 item for the silent URL and a 408 error. A callback after that neither changes the map nor calls the listener again. A batch that completes in time is answered with a null error and hears nothing more when the main looper is advanced past the limit. A provider built without arguments stays silent with a missing callback however far the looper moves. The main looper has to be controllable for this, probably through Robolectric or an instrumented test.

@@ -3,12 +3,15 @@
  * listeners. loadImagesAsync builds one BitmapDataLoader per distinct URL and queues startBatch on
  * the executor. startBatch starts each loader, and each callback goes through onImageResult, which
  * records a status item per URL in a shared map and notifies the batch listener once enough
- * callbacks have arrived. loadImageAsync routes one URL through this batch path and picks its
- * bitmap out of the result map.
+ * callbacks have arrived. A provider built with a time limit also notifies the listener when the
+ * time is up, with the unanswered URLs marked as timed out. loadImageAsync routes one URL through
+ * this batch path and picks its bitmap out of the result map.
  */
 package com.quadarix.core;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,6 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MPImageProvider
         implements MPImageProviderInterface
@@ -37,6 +39,34 @@
      * startBatch does nothing while it is set.
      */
     private boolean terminated = true;
+    /**
+     * How long a started batch may wait for its loaders; zero or less waits without limit.
+     */
+    private final long batchTimeoutMillis;
+    /**
+     * Runs batch timeouts on the main thread; null when there is no limit.
+     */
+    private final Handler timeoutHandler;
+
+    /**
+     * Creates a provider that waits for its loaders however long they take.
+     */
+    public MPImageProvider()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that ends a batch when its loaders take too long.
+     *
+     * @param batchTimeoutMillis time from the start of a batch until it is answered with whatever
+     *                           has arrived; zero or less means no limit
+     */
+    public MPImageProvider(long batchTimeoutMillis)
+    {
+        this.batchTimeoutMillis = batchTimeoutMillis;
+        this.timeoutHandler = batchTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
 
     /**
      * If the map is null or has no bitmap for the URL, the listener gets null with the batch-level
@@ -66,13 +96,17 @@
     private void startBatch(HashMap<String, MPImageBatchItem> diagnostics, HashMap<String, CachedDataLoader> images, int size, OnMultipleImagesLoadedListener listener)
     {
         if(!terminated) {
-            // The counter starts at the number of results already in the map, which is zero when
-            // called from loadImagesAsync.
-            AtomicInteger atomicInteger = new AtomicInteger(diagnostics.size());
+            ImageBatch batch = new ImageBatch(diagnostics, images.keySet(), size, listener, timeoutHandler);
+
+            // Posted before the loaders start, so that a loader answering at once can withdraw it
+            // and a blocking one cannot hold it up.
+            if(timeoutHandler != null && !images.isEmpty()) {
+                timeoutHandler.postDelayed(batch, batchTimeoutMillis);
+            }
 
             for (Map.Entry<String, CachedDataLoader> entry : images.entrySet()) {
                 entry.getValue().load( (result , error) -> {
-                    onImageResult(diagnostics, entry, atomicInteger, size, listener, (Bitmap) result, error);
+                    onImageResult(batch, entry.getKey(), (Bitmap) result, error);
                 });
             }
             // With no loaders no callback would fire, so the listener is answered here.
@@ -82,11 +116,8 @@
         }
     }
 
-    private static void onImageResult(@NonNull HashMap<String, MPImageBatchItem> diagnostics,
-                                      @NonNull Map.Entry<String, CachedDataLoader> entry,
-                                      @NonNull AtomicInteger atomicInteger,
-                                      int size,
-                                      @NonNull OnMultipleImagesLoadedListener listener,
+    private static void onImageResult(@NonNull ImageBatch batch,
+                                      @NonNull String imageUrl,
                                       @Nullable Bitmap result,
                                       @Nullable MIError error)
     {
@@ -110,11 +141,78 @@
             }
             item = new MPImageBatchItem(result, resultCode);
         }
-        diagnostics.put(entry.getKey(), item);
-        // Completion is counted, not checked per key: with size 3, the third callback raises the
-        // counter to 3 and the listener receives the whole map.
-        if(atomicInteger.incrementAndGet() >= size) {
-            listener.onResult(diagnostics, null);
+        batch.addResult(imageUrl, item);
+    }
+
+    /**
+     * One started batch. Loader callbacks add their items to it, and it is also the task that ends
+     * the batch when the time is up. The lock guards the map, the count and the timeout flag; the
+     * listener is called outside it.
+     */
+    private static final class ImageBatch implements Runnable
+    {
+        /** Code of the batch error and of every unanswered item after a timeout. */
+        private static final int TIMEOUT_CODE = 408;
+
+        private final HashMap<String, MPImageBatchItem> results;
+        private final Iterable<String> urls;
+        private final int size;
+        private final OnMultipleImagesLoadedListener listener;
+        private final Handler timeoutHandler;
+        private int resultCount;
+        private boolean timedOut = false;
+
+        ImageBatch(@NonNull HashMap<String, MPImageBatchItem> results, @NonNull Iterable<String> urls, int size, @NonNull OnMultipleImagesLoadedListener listener, @Nullable Handler timeoutHandler)
+        {
+            this.results = results;
+            this.urls = urls;
+            this.size = size;
+            this.listener = listener;
+            this.timeoutHandler = timeoutHandler;
+            // The count starts at the number of results already in the map, which is zero when
+            // called from loadImagesAsync.
+            this.resultCount = results.size();
+        }
+
+        void addResult(@NonNull String imageUrl, @NonNull MPImageBatchItem item)
+        {
+            synchronized (this) {
+                // The listener already holds the map, so a late result must not change it.
+                if(timedOut) {
+                    return;
+                }
+                results.put(imageUrl, item);
+                resultCount++;
+                // Completion is counted, not checked per key: with size 3, the third callback
+                // raises the count to 3 and the listener receives the whole map.
+                if(resultCount < size) {
+                    return;
+                }
+            }
+            if(timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            listener.onResult(results, null);
+        }
+
+        /**
+         * Ends the batch when the time is up, unless it has completed in the meantime.
+         */
+        @Override
+        public void run()
+        {
+            synchronized (this) {
+                if(resultCount >= size) {
+                    return;
+                }
+                timedOut = true;
+                for (String url : urls) {
+                    if(!results.containsKey(url)) {
+                        results.put(url, new MPImageBatchItem(null, TIMEOUT_CODE));
+                    }
+                }
+            }
+            listener.onResult(results, new MIError(TIMEOUT_CODE, "loadImagesAsync - Timed out waiting for images"));
         }
     }
 
@@ -142,6 +240,16 @@
         loadImagesAsync(Collections.singletonList(imageUrl), (result, error) -> deliverSingleImage(imageUrl, onImageLoadedListener, result, error));
     }
 
+    /**
+     * Loads several images asynchronously and reports them together.
+     *
+     * If the provider has a time limit and it runs out, the listener is called on the main thread
+     * with the images that arrived, an item with code 408 for every other URL, and an error with
+     * code 408. The time counts from the start of the batch, not from this call.
+     *
+     * @param urls                          local/remote urls pointing to images
+     * @param onMultipleImagesLoadedListener callback
+     */
     @Override
     public void loadImagesAsync( @NonNull List<String> urls, @NonNull OnMultipleImagesLoadedListener onMultipleImagesLoadedListener )
     {
@@ -186,7 +294,8 @@
     }
 
     /**
-     * Terminates the executor
+     * Terminates the executor. Batches that have already started keep their timeout, so their
+     * listeners are still answered.
      */
     @Override
     public void terminate() {
